The gradient list treats its first entry as one that can never look selected. A screen whose first entry is an ordinary gradient gives no visual feedback for it. Let such a screen opt in to marking the first entry; screens that do not ask must behave as today.

The special treatment of index 0 sits in two places. onBindViewHolder shows iv_draw_color_selected only when selectedposition equals position and position > 0, and setSelectedPosition turns 0 into -1. Together they hard-code the assumption that the first entry is not a real choice. For an array that starts with a normal gradient, a tap on it reaches onClickGrad but leaves every row unmarked, and the host cannot preselect it from code either.

I want this to be a setting on the adapter that is off by default. Simply dropping the position > 0 test would alter existing screens: the activities that build this adapter all pass the same thumbnail array, and several call setSelectedPosition(0), probably to clear the mark. Inferring the meaning of the first entry from its resource id would tie the adapter to particular drawables. A boolean with a setter leaves the constructor and the ClickGradinet contract alone.

Both places have to consult the flag. If only the binding did, a tap on index 0 would be marked but setSelectedPosition(0) would still store -1. With selectedposition at 0 and position 0, the present condition is false and the marker is GONE; with the flag on it is true and the marker is VISIBLE. With the flag off, setSelectedPosition(0) still stores -1. Index 3 is marked in either mode.

Once the flag is on, 0 no longer clears the selection, so a host passes -1, which matches no row. Order matters too: a 0 passed before the flag is turned on has already become -1, so the flag should be set first, and the comment should say so. The setter redraws the rows, so a tap on index 0 that is already stored shows up at once. The comments claiming index 0 is never marked need qualifying. A test should pin down position 0 with the flag off and on, both by tap and through setSelectedPosition, plus clearing with -1.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one drawable per entry of the given array of resource ids and
  * reports taps to the hosting Context, which must implement ClickGradinet. The tapped index is
- * stored in selectedposition and all rows are redrawn; index 0 never shows the selection marker.
+ * stored in selectedposition and all rows are redrawn; index 0 shows the selection marker only if
+ * setFirstItemMarkable(true) has been called.
  */
 package com.dormemex.croppr.adapter;
 
@@ -24,6 +25,10 @@
      * -1 means no item is selected.
      */
     int selectedposition = -1;
+    /**
+     * False means index 0 never shows the selection marker.
+     */
+    private boolean firstItemMarkable = false;
 
     public interface ClickGradinet {
         void onClickGrad(int pos);
@@ -58,9 +63,9 @@
             }
         });
 
-        // The position > 0 test keeps index 0 unmarked even right after it is tapped, while
+        // Unless firstItemMarkable is set, index 0 stays unmarked even right after it is tapped, while
         // onClickGrad still receives 0.
-        if (selectedposition == position && position > 0) {
+        if (selectedposition == position && (position > 0 || firstItemMarkable)) {
             holder.iv_draw_color_selected.setVisibility(View.VISIBLE);
         } else {
             holder.iv_draw_color_selected.setVisibility(View.GONE);
@@ -68,11 +73,20 @@
     }
 
     /**
-     * Passing 0 stores -1, so no row is marked.
+     * Pass true when index 0 is an ordinary choice that may be marked. Call this before
+     * setSelectedPosition(0), which otherwise clears the selection.
+     */
+    public void setFirstItemMarkable(boolean firstItemMarkable) {
+        this.firstItemMarkable = firstItemMarkable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passing -1 clears the mark. Passing 0 does the same unless firstItemMarkable is set.
      */
     public void setSelectedPosition(int selectedposition) {
         this.selectedposition = selectedposition;
-        if (selectedposition == 0) {
+        if (selectedposition == 0 && !firstItemMarkable) {
             this.selectedposition = -1;
         }
         notifyDataSetChanged();
